The variable server sends every successful reply uncompressed, even when the client says it can take gzip. The two minified scripts, the HTML page, the dataonly list and the series JSON are all repetitive text, so watching variables over a slow link costs more traffic than it needs to. Successful replies should go out gzip-compressed when the request's Accept-Encoding names gzip and does not refuse it with a zero weight. Other clients must keep getting the same plain bytes. Successful replies should also carry a Vary header, so that caches keep the two forms apart.

All four successful replies follow the same steps today. The handler calls sendResponseHeaders(200, 0), takes the stream from getResponseBody, writes bytes to it and closes it. None of these places looks at what the client says it can decode, so the body always travels as it was built. For minified JavaScript, generated HTML and JSON, that means sending text that usually compresses well at its full size.

The request already carries what is needed to do better. Browsers normally send Accept-Encoding and undo the compression before page scripts see the data, so the page and its scripts should need no change. A client that does not send the header has not asked for anything, and it must keep receiving plain bytes. That makes this a negotiated feature rather than a new setting on the server.

The one step that matters is where the headers go out and the stream is obtained. Content-Encoding has to be set before sendResponseHeaders, and the wrapper has to go around the stream that comes after it. I put both into a single helper, openBody, which returns an OutputStream. Each of the four places swaps its two lines for one call and goes on writing and closing as before.

I considered a helper that takes the finished byte array and does everything, including the close. It would allow a minimum size below which compression is skipped. But in the series and page branches the headers currently go out before VarHtml.getSeries or VarHtml.getHtml fills the builder. Taking finished bytes would move that work ahead of the status line and change what a client sees if the building fails. Keeping the order is worth more to me than saving a few bytes on very short replies.

The cost of that choice is that a tiny body can come out slightly larger, because gzip adds a fixed header and trailer. An empty or near-empty dataonly list is the likely case. The overhead is a couple of dozen bytes, which I accept. The length argument stays 0, so the body is still chunked and the compressed size need not be known beforehand. The comment that explains this belongs with the helper now, since that is where the call lives.

Reading Accept-Encoding needs a little care. A plain contains("gzip") test would be wrong for gzip;q=0, which is how a client refuses gzip. So I split each header line on commas, trim each entry and match it as a whole against a pattern with an optional weight. An entry with no weight counts as accepted, and one whose weight is 0, 0.0 or 0.000 counts as refused. Matching ignores case, and the header may appear on more than one line, so the loop goes over all of them.

Take a request for /js/jquery_min with Accept-Encoding: gzip, deflate, br. Under the present lines the reply has Content-Type application/javascript, no Content-Encoding, and the raw result of JSMin.getJqueryMinJsByte() as its body. With the new lines the first entry, gzip, matches with no weight, so acceptsGzip returns true. The reply then carries Content-Encoding: gzip, and its body unpacks to exactly those same bytes.

Now take /vars/cpu_usage?series with Accept-Encoding: gzip;q=0, identity. Today the JSON goes out plain. With the new lines the first entry matches with weight 0, the zero pattern matches that weight, and acceptsGzip returns false. The JSON goes out plain again, and the only difference is the Vary header. With no Accept-Encoding at all, the lookup gives null and the result is the same.

I leave two cases on the plain side on purpose. A wildcard entry allows any coding, but plain text is a valid answer to it, so only an explicit gzip turns compression on. An entry with a malformed weight, such as gzip;q=high, does not match the pattern and is skipped. Neither can hand a client something it cannot read. I also do not rank gzip against other codings by weight: any non-zero weight makes it acceptable.

Vary: Accept-Encoding goes on every reply that passes through openBody, compressed or not. If only the compressed form carried it, a cache between client and server could store a plain copy and serve it to everyone, or mix the two up later. Content types are untouched: the scripts, the JSON and the full page still set theirs before the helper runs, and a dataonly reply still goes out without one.

Closing matters more once the stream may be a GZIPOutputStream, because its trailer is written only when it finishes. Each of the four places already calls os.close() after its write, and closing the wrapper finishes the compressed data and then closes the exchange's own stream. If something throws before that close, the client gets a cut-off body, just as it can today. The public way of running the server is unaffected; the existing test calls VarServer.stop(), and nothing here touches that method.

A test should start the server on a free port and fetch the same script twice, once with Accept-Encoding: gzip and once without. It should check that the first has Content-Encoding: gzip and unpacks to the same bytes as the second, and that both carry Vary. The page, a dataonly request and a series request deserve one compressed fetch each, since the first two share one call to the helper and the series branch has its own. Smaller cases for acceptsGzip should pin GZIP, gzip;q=0.5, gzip;q=0, gzip;q=0.000, the wildcard alone and a missing header. Because start binds on another thread, the test has to wait until the port answers before its first request.

@@ -3,7 +3,8 @@
  * new thread and registers two handlers. VarHandler answers /vars paths with the full page, a
  * ?dataonly list fragment or a ?series JSON reply, and JsHandler serves the two scripts that the
  * page loads. The static httpServer field is the only shared state: start leaves a running server
- * alone, and stop clears the field so a later start can create a new server.
+ * alone, and stop clears the field so a later start can create a new server. Every 200 reply is
+ * gzip-compressed when the request's Accept-Encoding header allows it.
  */
 package com.galnevel.fea.mvar.varserver;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,18 +83,14 @@
             if(httpExchange.getRequestURI().getPath().equals("/js/jquery_min"))
             {
                 httpExchange.getResponseHeaders().set("Content-Type", "application/javascript");
-                // A length of 0 tells HttpServer to send the body chunked, so the byte count need
-                // not be known in advance.
-                httpExchange.sendResponseHeaders(200, 0);
-                OutputStream os = httpExchange.getResponseBody();
+                OutputStream os = openBody(httpExchange);
                 os.write(JSMin.getJqueryMinJsByte());
                 os.close();
             }
             else if(httpExchange.getRequestURI().getPath().equals("/js/flot_min"))
             {
                 httpExchange.getResponseHeaders().set("Content-Type", "application/javascript");
-                httpExchange.sendResponseHeaders(200, 0);
-                OutputStream os = httpExchange.getResponseBody();
+                OutputStream os = openBody(httpExchange);
                 os.write(JSMin.getFlotMinJsByte());
                 os.close();
 
@@ -115,8 +114,7 @@
                     String varName = getVarFullName(httpExchange);
                     httpExchange
                             .getResponseHeaders().set("Content-Type", "application/json");
-                    httpExchange.sendResponseHeaders(200, 0);
-                    OutputStream os = httpExchange.getResponseBody();
+                    OutputStream os = openBody(httpExchange);
                     StringBuilder sb = new StringBuilder();
                     VarHtml.getSeries(sb, varName);
                     os.write(sb.toString().getBytes());
@@ -129,8 +127,7 @@
                     if (!dataonly) {
                         httpExchange.getResponseHeaders().set("Content-Type", "text/html");
                     }
-                    httpExchange.sendResponseHeaders(200, 0);
-                    OutputStream os = httpExchange.getResponseBody();
+                    OutputStream os = openBody(httpExchange);
                     StringBuilder sb = new StringBuilder();
                     VarHtml.getHtml(sb, varName, dataonly);
                     os.write(sb.toString().getBytes());
@@ -146,6 +143,61 @@
         }
     }
 
+    // One entry of an Accept-Encoding list that names gzip; group 1 is its optional weight.
+    private static final Pattern GZIP_PATTERN =
+            Pattern.compile("gzip(?:\\s*;\\s*q=([0-9.]+))?", Pattern.CASE_INSENSITIVE);
+
+    // A weight of zero, e.g. gzip;q=0, means that the client refuses gzip.
+    private static final Pattern ZERO_WEIGHT_PATTERN = Pattern.compile("0(?:\\.0*)?");
+
+    /**
+     * Tells whether the request names gzip in Accept-Encoding with a non-zero weight. A wildcard
+     * entry does not count, since a plain body is a valid answer to it.
+     */
+    static boolean acceptsGzip(HttpExchange httpExchange)
+    {
+        List<String> headerLines = httpExchange.getRequestHeaders().get("Accept-Encoding");
+        if(null == headerLines)
+        {
+            return false;
+        }
+
+        for(String headerLine : headerLines)
+        {
+            for(String coding : headerLine.split(","))
+            {
+                Matcher m = GZIP_PATTERN.matcher(coding.trim());
+                if(m.matches())
+                {
+                    String weight = m.group(1);
+                    return null == weight || !ZERO_WEIGHT_PATTERN.matcher(weight).matches();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the headers of a 200 reply and returns the stream for its body, which compresses when
+     * the client accepts gzip. The caller must close the stream, as that writes the gzip trailer.
+     */
+    private static OutputStream openBody(HttpExchange httpExchange) throws IOException
+    {
+        boolean gzip = acceptsGzip(httpExchange);
+        // Vary is set on plain replies too, so that a cache keeps the two forms apart.
+        httpExchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+        if(gzip)
+        {
+            httpExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        // A length of 0 tells HttpServer to send the body chunked, so the byte count need
+        // not be known in advance.
+        httpExchange.sendResponseHeaders(200, 0);
+        OutputStream os = httpExchange.getResponseBody();
+        return gzip ? new GZIPOutputStream(os) : os;
+    }
+
     private static final Pattern VAR_PART_PATTERN = Pattern.compile("/vars/\\*(\\S+)\\*");
 
     public static String getVarPartName(HttpExchange httpExchange)
